The home-list refresh service does not cope with being started again while a refresh is still running. Every start request launches its own fetch. Each fetch then stops the whole service when it ends, even if another fetch or start request is still pending, and a burst of starts produces one request and one round of broadcasts per start. What is wanted is that only one refresh runs at a time. Requests that arrive during a refresh should be served by a single follow-up refresh. The service should stop only when no newer start request is outstanding.

Today onStart checks connectivity and, if a network is available, creates a fresh HomeListTask and executes it. Nothing records that a task is already running, so every call to startService produces another task. When any of those tasks reaches the end of onPostExecute, it sends "action_home_data_end" and calls GetHomeDataService.this.stopSelf(). The no-network branch calls this.stopSelf(). Both are the no-argument form, which stops the service unconditionally, whatever start requests have come in since.

Here is what that means in practice. Say the home page fragment starts the service twice in quick succession, giving start ids 1 and 2. Two tasks are created. Each one performs the network call, merges against the cached list, writes the preferences and sends both broadcasts. The first to finish calls stopSelf() and the service is destroyed while the second task is still pending. From then on that second task belongs to a service the system no longer considers running, so nothing keeps the process alive for it. The cache work also happens twice for one logical refresh. Listeners see two "action_home_data" and two "action_home_data_end" broadcasts, and the first end broadcast arrives while work is still in flight.

The root cause is that the service treats each start as independent, when it is really one piece of work, "bring the cached home list up to date". I want exactly one fetch in flight at a time. Start requests that arrive during that fetch should be remembered, not acted on at once. When the fetch ends and such a request is waiting, one follow-up fetch runs, because the fetch already in flight may have been issued before whatever prompted the newer request. However many requests pile up, they collapse into that single follow-up.

To support this I keep three pieces of state on the service: the running task (null when idle), a pending flag, and the most recent start id. onStart records the start id first. If a task is running, onStart only sets the pending flag and returns. Otherwise it hands off to a helper that clears the pending flag and either starts a task or stops the service. The connectivity check moves into its own small method. The logic is unchanged: getActiveNetworkInfo may return null, so the null check and isAvailable must both pass. I keep the existing comment with it. The follow-up path also runs this check, since the network can drop between the first fetch and the follow-up.

No locking is needed. onStart runs on the main thread, and so does AsyncTask.onPostExecute. Every read and write of the running task, the pending flag and the last start id therefore happens on one thread, in order. The "is a task running" check and the decision in onPostExecute cannot interleave.

Stopping now uses stopSelf(mLastStartId), both in the no-network branch and when a fetch ends with nothing pending. Because onStart always stores the latest delivered id, this normally stops the service just as before. The difference shows when startService has been called again but the new start has not yet reached onStart, for example because the main thread is busy. The system has already issued a newer id, so stopSelf with the older one does nothing, and the service stays up to handle that start in the normal way. Without this, a late start could be lost between a finishing fetch and the service going down.

The end of onPostExecute keeps its current order. All the cache work and the "action_home_data" broadcast happen first, then "action_home_data_end" is sent. Only after that does the task report back to the service through a new finishing method, in place of the old direct stopSelf(). That method first checks that the reporting task is the current one, which guards against reacting to a stale task. It then clears the running task and either starts the follow-up or stops the service. The comment saying the end broadcast is sent for every response stays true: every fetch that runs still sends it, whatever the outcome.

Let me trace the same two-start example under the new lines. Start id 1 arrives with the network up, so task A starts. Start id 2 arrives while A runs, so only the pending flag is set. When A finishes it writes the cache, broadcasts, sends its end broadcast and reports back. The pending flag is set, so task B starts and the flag is cleared. B finishes, broadcasts, reports back, finds nothing pending and calls stopSelf(2), which stops the service. With five starts during A instead of one, the result is the same: A and then a single B, not six tasks.

The no-network case keeps its documented behaviour. With start id 1 and no active network, no task is created, neither broadcast is sent, and stopSelf(1) stops the service. The only difference from today is the id argument. If the network disappears just before a follow-up, the follow-up also stops without broadcasting. By then the earlier fetch has already sent its own end broadcast, so listeners waiting on the earlier request are not left hanging.

I also add onDestroy, which clears the pending flag before calling super. If something stops the service externally while a fetch is running, that fetch still completes and writes the cache as it does today. It just will not start a follow-up from a service that has been destroyed. Calling stopSelf on an already destroyed service is harmless. I do not cancel the running task in onDestroy, because that would throw away a result the cache would otherwise have received, and that would be a behaviour change nobody asked for.

I considered keeping the current structure and only switching to stopSelf(startId) inside each task, passing the id through. That fixes the premature stop, but a burst of starts would still produce a burst of requests, duplicated merges and duplicated broadcasts. Another option is to drop extra starts entirely while a fetch runs. That loses the guarantee that a request made after the fetch began eventually sees data fetched after it. The single follow-up gives that guarantee at the lowest cost.

Nothing visible to callers changes in name or signature. The home page fragment still calls startService with the service class and gets the same two broadcasts, with the same action strings, for each fetch that runs. Only the number of fetches per burst changes, and when the service stops. The stored preference format and the merge of NewFlag and ResetNewFlag are untouched. The header comment needs rewriting, since it currently says the service stops itself once a fetch has run. It should now describe the one-at-a-time rule, the folded follow-up fetch and stopping by start id.

A test should start the service once with a network available and check for one fetch, one pair of broadcasts and a stop. It should start it several times while a fetch is held open and check for exactly two fetches and a stop only after the second. It should check that a start with no network stops the service without broadcasts. It should also check that stopping the service externally mid-fetch does not start a follow-up.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the cached home list from a started service: onStart checks connectivity, then
- * HomeListTask fetches the list off the main thread. On status "0" the new list is merged with the
- * cached copy, stored with its version string, and announced by an "action_home_data" local
- * broadcast. Once a fetch has run, "action_home_data_end" is broadcast and the service stops
- * itself. With no network the service stops at once and neither broadcast is sent.
+ * Refreshes the cached home list from a started service: each start request checks connectivity,
+ * then HomeListTask fetches the list off the main thread. On status "0" the new list is merged with
+ * the cached copy, stored with its version string, and announced by an "action_home_data" local
+ * broadcast. Once a fetch has run, "action_home_data_end" is broadcast. Only one fetch runs at a
+ * time: start requests that arrive while a fetch is running are folded into a single follow-up
+ * fetch that starts when the current one ends. The service stops itself only when no fetch is
+ * pending, using the latest start id. With no network the service stops at once and no fetch is
+ * started for that request, so neither broadcast is sent for it.
  */
 package com.belredex.app.android.service;
 
@@ -28,6 +31,17 @@
 
 public class GetHomeDataService extends Service {
 
+    // Start id of the most recent start request; stopping with it keeps the service alive when a
+    // newer start request is already on its way.
+    private int mLastStartId;
+
+    // The fetch currently running, or null when the service is idle.
+    private HomeListTask mRunningTask;
+
+    // Set when a start request arrives while a fetch is running; one follow-up fetch serves all
+    // such requests.
+    private boolean mRefreshPending;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -38,24 +52,66 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // A fetch that is already running still finishes and updates the cache, but no follow-up
+        // fetch is started from a destroyed service.
+        mRefreshPending = false;
+        super.onDestroy();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        mLastStartId = startId;
+        if(mRunningTask != null) {
+            // A fetch is already running. Starting a second one would repeat the request and the
+            // broadcasts, so remember that one more run is wanted once the current one ends.
+            mRefreshPending = true;
+            return;
+        }
+        startRefreshOrStop();
+    }
+
+    // Starts a fetch when a network is available. Otherwise no task runs, so no
+    // "action_home_data_end" broadcast is sent for this request, and the service stops for the
+    // latest start id.
+    private void startRefreshOrStop() {
+        mRefreshPending = false;
+        if(isNetworkAvailable()) {
+            mRunningTask = new HomeListTask();
+            mRunningTask.execute();
+        } else {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, so both the null check and
         // isAvailable must pass before fetching.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();    
-        if(activeNetInfo != null && activeNetInfo.isAvailable()) {
-            HomeListTask task = new HomeListTask();
-            task.execute();
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetInfo != null && activeNetInfo.isAvailable();
+    }
+
+    // Called on the main thread after a fetch has sent its end broadcast. Runs the follow-up fetch
+    // when start requests came in meanwhile; otherwise stops the service, which only takes effect
+    // when no newer start request has been issued since mLastStartId.
+    private void onTaskFinished(HomeListTask task) {
+        if(mRunningTask != task) {
+            return;
+        }
+        mRunningTask = null;
+        if(mRefreshPending) {
+            startRefreshOrStop();
         } else {
-            // This path skips the task, so no "action_home_data_end" broadcast is sent for this
-            // start.
-            this.stopSelf();
+            stopSelf(mLastStartId);
         }
     }
     
+    // Runs one fetch; when it ends it reports back to the service, which decides whether a
+    // follow-up fetch runs or the service stops.
     public class HomeListTask extends AsyncTask<String, Integer, String> {
 
         private long mLoginStartTime = System.currentTimeMillis();
@@ -138,7 +194,7 @@
             // non-zero status, so listeners can stop waiting.
             Intent intent = new Intent("action_home_data_end");
             LocalBroadcastManager.getInstance(GetHomeDataService.this).sendBroadcast(intent);
-            GetHomeDataService.this.stopSelf();
+            onTaskFinished(this);
         }
     }
 }
